Starting a voice message freezes the screen. start() loads the whole source on the calling thread, so a slow remote recording blocks the chat until it is ready. Loading should happen in the background, with the sound and the view's animation beginning once the recording is ready. Pausing or stopping while it loads must work and leave nothing playing later; stopping then still announces STOPPLAYING. A failed load is logged, frees the player and announces nothing. A failure during playback should end like a normal finish. Calling start() again while loading or playing should do nothing.

The root of the problem is a single call. start() sets the source, calls prepare() and then mPlayer.start(), all in one go on whatever thread the caller is on. prepare() is synchronous, as the comment beside it says. For a small local file that is barely noticeable, but the path can just as well be an address. HxImChatAdapter passes something named voiceUrl, and HxImTeamChatAdapter and ChatAIMdapter pass a url. Those are list adapters, so start() probably runs on the main thread in answer to a tap, and a slow connection then stalls the entire chat.

MediaPlayer already has the right tool in prepareAsync(), which returns at once and reports through OnPreparedListener. The alternative is to keep prepare() and wrap it in a thread of our own. I don't like that: mPlayer would then be touched from two threads, and pause() or stop() could release it while prepare() is still running. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so for a player built on the main thread all the bookkeeping stays there.

Going asynchronous opens a window that does not exist today. Between start() returning and the sound beginning, the caller can call pause() or stop(). Today start() either has finished preparing or has failed by the time it returns, so nobody can get in between. Most of the work lies in making that window safe, not in swapping the one call.

stop() is the delicate one. It calls mPlayer.stop() whenever mPlayer is not null, and MediaPlayer only permits stop() once it has been prepared. During loading that call would be an illegal state. So the class has to remember where the player stands. I use a small playState int with idle, preparing, playing and error values, and stop() calls the native stop only in the playing state. In the others release() is enough, since it is valid in every state.

I considered a single boolean meaning prepared. It would cover the loading window, but not a second start() during loading, nor an error after playback has begun, when stop() is again not allowed. Four named int constants, written in the manner of STOPPLAYING, say plainly which case is which, and they cost little.

The event contract should not shift under the subscribers. Today a caller who calls start() and then stop() gets STOPPLAYING, value 50, posted once, because mPlayer is non-null the first time and null afterwards. I keep exactly that when the stop comes during loading: the player is released, 50 is posted, and a second stop() does nothing. pause() likewise keeps releasing and posting nothing, which matters because the chat adapters call pause() before they build a new instance.

A prepared callback could in principle turn up for a player that has already been let go. MediaPlayer should not deliver one after release(), but comparing the mediaPlayer argument with mPlayer at the top of the prepared and error callbacks costs nothing and makes the rule explicit. After pause() or stop() mPlayer is null, the comparison fails, and neither sound nor animation begins.

Failures need two treatments. If setting the source throws, or loading fails later in the background, nothing has been heard. Today such a failure is logged with the prepare() failed text, no event is posted, and the player is left unreleased. I keep the text and the silence on the bus, but release the player, since it is of no further use. The consequence is that a later start() on that instance returns early. The callers construct a new AudioUPlayer for each playback, so that should suit them.

A failure after playback has begun is different. There is no error listener now, so MediaPlayer hands an error to the completion listener, which calls stop(), which in turn calls mPlayer.stop() on a player in its error state, and that probably throws. With an error listener I mark the error first, so stop() skips the native call, releases, and posts STOPPLAYING; then the animation is reset. Returning true prevents the completion listener from running as well.

The animation needs care because of where exceptions land. Today startAnimation(view) sits inside the try block, so a view whose background is not an AnimationDrawable merely gets logged while the sound carries on. In a callback that protection is gone and the exception would reach the looper. So I catch it around that call, print it, and set view to null. Without that last step the completion listener, which is now always registered, would call stopAnimation(view) on the same background and probably fail there. The stack trace suffices in this case; the old message about prepare() would mislead.

Listener registration moves to the constructor, right after the MediaPlayer is created. Today the completion listener is set only after mPlayer.start() and the animation call, so an exception from the animation means it is never set, and STOPPLAYING is not posted when the sound ends. Binding everything up front removes that gap and guarantees the prepared listener is in place before prepareAsync().

A second start() on the same instance also needs a decision. At present it reaches setDataSource again, which a playing MediaPlayer rejects, and the catch logs it while playback continues. As my catch now releases the player, the same path would cut off a message in mid-sentence. Hence start() returns early unless playState is idle, so a double tap during loading or playback leaves the first start alone.

Take a remote recording that needs three seconds to load. Under the present lines start() returns after about three seconds, with the sound running and the screen frozen meanwhile. Under the new lines it returns almost at once with playState at 1, and about three seconds later the callback sets it to 2, starts the sound and the animation. If the caller calls stop() after one second, playState is 1, mPlayer.stop() is skipped, the player is released, 50 is posted once, and nothing is heard at the three second mark.

A test should pin down these points: start() returns before the sound begins; stop() during loading posts STOPPLAYING exactly once and playback never follows; pause() during loading posts nothing; an unreadable path is logged, posts nothing and leaves a later stop() harmless; an error during playback posts once and resets the view; a null view, which VideoInquiryDetailAct passes, still plays to the end. One thing remains to be checked in the adapters: whether any of them replaces its instance during loading without stopping the previous one, as the earlier recording would then begin later on its own.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file from a path and runs the AnimationDrawable background of a given view while
- * it plays. The constructor creates the MediaPlayer, and start() sets the source, prepares and
- * plays it. On completion, stop() releases the player and posts STOPPLAYING on the default
- * EventBus, then the animation is reset. The player is never recreated, so each instance plays at
- * most once.
+ * it plays. The constructor creates the MediaPlayer and binds its callbacks. start() sets the
+ * source and loads it in the background, and the sound and animation begin once it is ready. On
+ * completion, or on an error during playback, stop() releases the player and posts STOPPLAYING on
+ * the default EventBus, then the animation is reset. A source that fails to load is only logged
+ * and its player released. The player is never recreated, so each instance plays at most once.
  */
 package com.lannevan.cf_hospitalapp.audio;
 
@@ -30,9 +31,19 @@
      */
     public final static int STOPPLAYING = 50;
 
+    // 播放器状态：未开始、后台准备中、播放中、播放出错
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_PREPARING = 1;
+    private final static int STATE_PLAYING = 2;
+    private final static int STATE_ERROR = 3;
+
     private AudioManager audioManager;
     private boolean isCall;
     private MediaPlayer mPlayer;
+    /**
+     * One of the STATE_ values. It tells stop() whether MediaPlayer.stop() is allowed.
+     */
+    private int playState = STATE_IDLE;
     private String path;
     private View view;
     /**
@@ -46,6 +57,7 @@
         this.view=v;
         this.path = path;
         mPlayer = new MediaPlayer();
+        bindPlayerListeners();
     }
 
     /**
@@ -114,58 +126,118 @@
             return;
         }
         // Releasing instead of pausing means playback cannot resume, because start() then returns
-        // early. No STOPPLAYING event is posted here, and the animation keeps running.
+        // early. A source that is still loading is abandoned and never starts to sound. No
+        // STOPPLAYING event is posted here, and the animation keeps running.
+        releasePlayer();
+    }
+
+
+    /**
+     * 功能：开始播放（后台准备，准备完成后才出声，本方法立即返回）
+     */
+    public void start() {
+
+        // A player that is already loading or playing is left alone.
+        if (mPlayer == null || playState != STATE_IDLE) {
+            return;
+        }
+        try {
+            // MediaPlayer needs this order: set the data source, prepare, then start. Loading runs
+            // in the background, and the prepared callback starts the sound and the animation.
+            mPlayer.setDataSource(path);
+            playState = STATE_PREPARING;
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A source that cannot even be set, such as an unreadable path, is logged and the view
+            // stays still. Failures while loading arrive in the error callback instead.
+            e.printStackTrace();
+            Logger.e("prepare() failed   录音准备失败  ");
+            releasePlayer();
+        }
+
+    }
+
+    /**
+     * 功能：停止播放
+     */
+    public void stop() {
+
+        // The null check makes repeated calls harmless, so STOPPLAYING is posted once per player.
+        if (mPlayer != null) {
+            // MediaPlayer.stop() is illegal while loading or after an error. Releasing alone ends
+            // the player in those states.
+            if (playState == STATE_PLAYING) {
+                mPlayer.stop();
+            }
+            releasePlayer();
+            EventBus.getDefault().post(STOPPLAYING);
+
+        }
+    }
+
+
+    /**
+     * 功能：绑定播放器回调，后台准备的结果、播放结束和出错都从这里返回
+     */
+    private void bindPlayerListeners() {
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // pause() or stop() may have ended this player while it was still loading.
+                if (mediaPlayer != mPlayer) {
+                    return;
+                }
+                playState = STATE_PLAYING;
+                mediaPlayer.start();
+                try {
+                    startAnimation(view);
+                } catch (Exception e) {
+                    // The sound goes on without the animation. Forgetting the view keeps the
+                    // reset on completion away from the same unsuitable background.
+                    e.printStackTrace();
+                    view = null;
+                }
+            }
+        });
+        // On completion, stop() releases the player and notifies subscribers before the view's
+        // animation is reset.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stop();
+                stopAnimation(view);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer != mPlayer) {
+                    return true;
+                }
+                if (playState == STATE_PLAYING) {
+                    // Playback had begun, so it ends the way a completed one does.
+                    Logger.e("play failed   播放出错  " + what + "," + extra);
+                    playState = STATE_ERROR;
+                    stop();
+                    stopAnimation(view);
+                } else {
+                    // Nothing was heard yet, so no STOPPLAYING event is posted.
+                    Logger.e("prepare() failed   录音准备失败  ");
+                    releasePlayer();
+                }
+                // true keeps MediaPlayer from calling the completion listener as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 功能：释放播放器，任何状态下都可以调用
+     */
+    private void releasePlayer() {
         mPlayer.release();
         mPlayer = null;
-    }
-
-
-    /**
-     * 功能：开始播放
-     */
-    public void start() {
-
-        if (mPlayer == null) {
-            return;
-        }
-        try {
-            // MediaPlayer needs this order: set the data source, prepare, then start. prepare() is
-            // synchronous and blocks the calling thread until the file is ready.
-            mPlayer.setDataSource(path);
-            mPlayer.prepare();
-            mPlayer.start();
-            startAnimation(view);
-            // On completion, stop() releases the player and notifies subscribers before the view's
-            // animation is reset.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    stop();
-                    stopAnimation(view);
-                }
-            });
-        } catch (Exception e) {
-            // Any failure, such as an unreadable path, is only logged. If it happens before
-            // startAnimation, the view stays still.
-            e.printStackTrace();
-            Logger.e("prepare() failed   录音准备失败  ");
-        }
-
-    }
-
-    /**
-     * 功能：停止播放
-     */
-    public void stop() {
-
-        // The null check makes repeated calls harmless, so STOPPLAYING is posted once per player.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            EventBus.getDefault().post(STOPPLAYING);
-
-        }
+        playState = STATE_IDLE;
     }
 
 
